The topic search screen does not keep track of which query its results belong to. Another screen cannot open it with a search already running, a recreated screen comes back without its query, and further pages follow whatever text is in the field, even if it was never submitted. Let callers open search with a given query, treating a null or blank one as the plain search screen. Bring the submitted query and its results back after recreation, and make paging and refreshing stick to that query. Closing the field should forget it, leaving nothing to reload. Existing ways of opening the screen must keep working.

The search screen keeps its mode in a field and saves it under "type", but it has no equivalent for the query. The only record of what was searched is the live text of the search field, which loadPage reads through searchView.getQuery() each time it asks for a page. All three gaps in the task come from that. There is nothing to fill from an intent, nothing to write into the saved state, and nothing to tell submitted text from text that is half typed.

The paging case is the clearest to follow with values. Suppose the user submits "tea", the first page arrives, and page is now 1. The user then changes the field to "teapot" without submitting and scrolls on. Under the present lines loadPage calls searchTopics("teapot", 1), so the second page of one query is requested to extend the first page of another. With the submitted query remembered, the same scroll calls searchTopics("tea", 1), and the field can keep its draft without affecting the list.

Recreation is the second case. At present onSaveInstanceState writes only the mode, so the new instance knows that it is a search screen and nothing more. If "tea" had been submitted, the saved state should carry "tea" under its own key, and the new instance should search for it again from page 0. I restore the query, not the rows or the scroll position. Saving rows would mean putting topic objects into the bundle and keeping the page counter consistent with them, which is far more than this needs.

So I add one nullable field, submittedQuery, and let everything hang on it. It is set when a query is submitted, read by loadPage, written to the saved state, and seeded in onCreate from the intent or the bundle, just as the mode is. Null has one meaning throughout: no search is in force. I prefer that to an empty string, because an empty string could also pass as a query and every reader would have to decide what to do with it.

For callers, a second createIntent that also takes a query is the natural shape, since a factory for search mode already exists and the new one can build on it. The existing signature stays as it is. The dynamic list fragment opens the activity with a bare intent, and the test for this screen goes through the one-argument factory. Neither supplies a query, so both start with submittedQuery null and no search is started on their behalf.

The new factory trims the query and attaches it only when something is left. Passing " tea " opens the screen searching for "tea", while null or "   " yields the same intent as the plain factory. Doing this at the entrance means onCreate and the menu code need only a null check. The extra has no use in list mode, because only the search branches act on the field.

The next question is where a supplied query should start. I could create the presenter and request a page during onCreate, but that would be a second copy of what submitting does. Instead I hand the text to the search field with setQuery and ask it to submit, right after the text listener is attached. The query then takes the same route as one the user types, including the reset of page to 0. The order matters: if the text went in before the listener was there, the submit would reach nobody.

Options menus can be built more than once in an activity's life, and a rebuilt menu must not repeat the search and throw away pages already loaded. The submit flag is therefore presenter == null. The first build has no presenter yet, so the query runs. A later build finds one, so the new field only gets its text back. After a recreation the instance is new and has no presenter, so the restored query does run, which is exactly what is wanted there.

Closing the field already clears the adapter and hides the hint, so the query has to go with them. Otherwise a rotation would bring back results the user has just dismissed. A related case is a screen opened with "tea", closed, and then recreated. The original intent probably still carries "tea", but onCreate reads the bundle whenever there is one, and the bundle holds null, so the screen comes back empty as it should.

Dropping the query creates one state that loadPage has to handle: a presenter exists but no query does. Today a load in that state sends whatever the field holds, probably an empty string. Passing null to the presenter would be wrong, and doing nothing at all could leave a pull-to-refresh spinner turning, because no reply would ever arrive to stop it. So loadPage stops the spinner itself in that branch. Calling setRefreshing(false) when nothing is refreshing is harmless, so a load-more that lands there does no damage.

Two limits remain that I accept. Text typed but never submitted is not carried through a recreation, since the field is refilled from the submitted query. And if the field is closed while a request is running, its reply may still fill the list, because I do not touch the handling of replies. The comment at the top of the class needs to say that a query can also come from the intent or the saved state, as it describes when search mode begins to load.

Tests should pin down that an intent carrying "tea" leads to a search for "tea" at page 0 once the menu exists, and that a blank query starts none. They should recreate the activity after a submit and expect the query back in the field. The most valuable one submits "tea", changes the text to "teapot", triggers another page and checks that "tea" is still requested. A last one should close the field, refresh, and see the spinner stop without a request.

@@ -5,7 +5,9 @@
  * fill a TopicAdapter and switch between the rows, a full-screen LoadingView and an empty or error
  * message. The shared page counter decides whether a reply replaces or extends the list. List mode
  * starts loading at once, but search mode requests nothing until a query is submitted, because its
- * presenter is only created then.
+ * presenter is only created then. That query is typed by the user, passed in with the intent or
+ * restored after a recreation; the last two are submitted through the SearchView as soon as the
+ * options menu exists. Paging and refreshing follow the submitted query, not the text in the field.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui.activity;
 
@@ -73,6 +75,27 @@
     public static final int TYPE_LIST = 0;//话题列表
     public static final int TYPE_SEARCH = 1;//话题搜索
     private View placeholderView;
+    /**
+     * The query that the list belongs to in search mode: set on each submit, dropped when the
+     * field is closed, and saved across recreation under the key "query". Null means that there is
+     * nothing to page, refresh or restore. It can differ from the text in the field while the user
+     * is typing.
+     */
+    private String submittedQuery;
+
+    /**
+     * Starts this activity in search mode with the query already filled in and submitted.
+     * Whitespace around the query is dropped; a null or blank query opens the same empty search
+     * screen as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = createIntent(context);
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra("query", trimmed);
+        }
+        return intent;
+    }
 
     /**
      * Starts this activity in search mode; launching it without the extra gives list mode.
@@ -90,8 +113,12 @@
         // rather than the intent.
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra("type", TYPE_LIST);
+            submittedQuery = getIntent().getStringExtra("query");
         } else {
             type = savedInstanceState.getInt("type");
+            // The saved query wins even when it is null, so a query from the intent does not come
+            // back after the user has closed the field.
+            submittedQuery = savedInstanceState.getString("query");
         }
         setTheme(type == TYPE_LIST ? R.style.AppTheme : R.style.AppTheme_Search);
         super.onCreate(savedInstanceState);
@@ -106,6 +133,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        // Only the query is kept, not the rows; the new instance searches again from page 0.
+        outState.putString("query", submittedQuery);
     }
 
     private void bindViews() {
@@ -196,9 +225,14 @@
         switch (type) {
             case TYPE_SEARCH:
                 if (presenter != null) {
-                    // Search mode reads the query live from the SearchView, so load-more pages
-                    // follow whatever text is in the field at that moment.
-                    presenter.searchTopics(searchView.getQuery().toString(), page);
+                    // Pages and refreshes belong to the submitted query, not to text still being
+                    // typed, so that one list does not mix two queries. After the field is closed
+                    // there is no query, and a refresh only has its spinner stopped.
+                    if (submittedQuery != null) {
+                        presenter.searchTopics(submittedQuery, page);
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
                 break;
             case TYPE_LIST:
@@ -228,6 +262,8 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    // Nothing is left to page, refresh or bring back after a recreation.
+                    TopicListActivity.this.submittedQuery = null;
                     if (TopicListActivity.this.adapter != null) {
                         TopicListActivity.this.adapter.clear();
                         TopicListActivity.this.searchHintView.setVisibility(View.GONE);
@@ -246,6 +282,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Later pages, refreshes and a recreated activity all use this query.
+                    submittedQuery = query;
                     // A new query always starts from page 0 with an empty list, so its reply
                     // replaces rather than appends.
                     page = 0;
@@ -266,6 +304,13 @@
                 }
             });
 
+            // A query from the intent or the saved state goes through the submit listener set
+            // above, so it loads like a typed one. Once a presenter exists a search has already
+            // run, and a rebuilt menu only puts the text back into the new field.
+            if (submittedQuery != null) {
+                searchView.setQuery(submittedQuery, presenter == null);
+            }
+
             MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
